On the OTP screen the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard after typing the OTP does nothing useful, so the user has to close the keyboard or reach past it to find the button. Once the code goes off, the keyboard also stays open behind the progress dialog. Pressing the keyboard action in the OTP field should submit the code exactly as the button does, with the same checks and messages. When a request is actually sent, the keyboard should close.

The fragment inflates its layout, finds three views in initViews (the OTP field, the submit text view and the back image), and wires only the two clickable ones in setListeners. onClick sends the submit tap to submitButtonTask. That method reads the field and shows the custom toast "Please enter OTP." when it is empty. Otherwise it builds the progress dialog and, if the network check passes, shows it and enqueues otpVerify with "check_otp". The OTP field itself has no listener. Whatever its layout declares for the keyboard action, pressing that action never reaches submitButtonTask.

This is a gap in what the screen is for. It is a single-field form whose only job is to take a few digits and send them. The natural move after typing them is the keyboard's Done or Enter key, and today that key at best closes the keyboard and leaves the user to find the button. I want that key to act as a second trigger for the same submit path. I do not want a new or different path.

The simplest sound approach is to let the fragment also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for its buttons, and register it on editTextOtp in setListeners. That matches how the class already handles its views: one listener object, the fragment itself, and a method that dispatches. I could use an anonymous listener inline in setListeners, but the file already prefers the fragment-as-listener style, and a named onEditorAction method keeps the decision logic in one readable place. Adding an interface to the implements clause is compatible. The one-argument constructor and the no-argument constructor stay as they are, so the Login_Fragment call that constructs the fragment with mobileNO still compiles and behaves the same.

In initViews I set the field's IME options to IME_ACTION_DONE. Then a soft keyboard shows a Done key rather than a generic Enter or Next. I set it in code rather than relying on the layout because the decision to treat the action as "submit" now lives in this class, and the two should agree. If the layout already asks for Done, nothing visible changes for that part.

The listener has to accept more than one shape of event. Soft keyboards normally report actionId IME_ACTION_DONE, often with a null KeyEvent. Hardware keyboards, and some soft keyboards, report an Enter key event instead, with an unspecified action id. That event arrives once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would call submitButtonTask twice and build two dialogs. So I submit only on the Enter ACTION_DOWN and swallow the ACTION_UP by returning true without doing anything, so the up event does not go on to produce a stray newline or focus move. For any other action id or key I return false, and the framework behaves as it does now.

Returning true for the Done action has one consequence I have to handle. The default behaviour of a Done press is to hide the keyboard, and consuming the action suppresses that. Closing the keyboard is also part of what the task asks for, so I add a small private helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the soft input for the OTP field's window token, with a null check on the manager.

Where to call that helper matters. If the field is empty, submitButtonTask shows the custom toast and sends nothing. The user needs to type, so the keyboard should stay open. If there is no connection, the "No internet Connection" toast appears and the user will probably retry, so again there is no reason to close the keyboard. The only case where the user is done typing is when the request really goes out. So I call the helper right before progressDialog.show(), inside the branch where the network check has passed. Because the helper sits inside submitButtonTask, a tap on the submit button now also closes the keyboard when it sends. That is consistent with the task: any real send closes it.

I considered putting the keyboard handling in onEditorAction and leaving submitButtonTask alone. But then the button and the key would differ: the button would leave the keyboard up behind the dialog, the key would not. Keeping the behaviour inside submitButtonTask means both triggers go through identical validation, messages, dialog and request. That is the property that matters most here.

Nothing about the request changes. The action string stays "check_otp", the arguments stay strOTP and strMobile, the callback is the same kLoginCallback, and the dialog is still built on every attempt and shown only when the network check passes. The empty-input check still tests the same condition. Input of only spaces still passes, as the comment there says. I am not touching that, because trimming would change what is sent to the server, and that is a separate decision.

The header comment says setListeners wires the back and submit buttons. After this work it also wires the OTP field's keyboard action, so I extend that sentence. The comment in submitButtonTask about when the dialog is shown stays true. I add a short comment where the keyboard is hidden, saying it happens only on the sending path.

Here are two examples. Suppose the user types 4821 and presses Done. Today, with no editor listener, the OTP is not submitted; the keyboard may close and the user must then tap submit. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitButtonTask. If the network is available, the keyboard closes, "Please Wait..." appears, and otpVerify("check_otp", "4821", strMobile) is enqueued, exactly as a tap would do. Now suppose the field is empty and a hardware Enter is pressed. Today nothing happens. With the new lines, the ACTION_DOWN calls submitButtonTask, which shows "Please enter OTP." and keeps the keyboard. The ACTION_UP is consumed without a second call.

While the request is in flight the non-cancelable progress dialog probably holds window focus, so further key presses should not reach the field. The old and new code share the same exposure to repeated taps, and I am not adding a separate in-flight guard.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the OTP field with text present and the network available enqueues exactly one otpVerify call and hides the keyboard. An Enter down/up pair triggers exactly one call. Done on an empty field shows the custom toast and leaves the keyboard open. The submit button still produces the same single request as before.

@@ -2,20 +2,25 @@
  * Collects an OTP for a mobile number passed in through the constructor and sends it to the server
  * with the check_otp action. On a response code of 200 it stores the user id, name, city and a
  * login flag, opens MainActivity and closes the task's other activities. onCreateView inflates the
- * layout, then initViews finds the views, then setListeners wires the back and submit buttons, and
- * that order must hold. submitButtonTask creates the progress dialog, and both callback branches
- * dismiss it.
+ * layout, then initViews finds the views, then setListeners wires the back and submit buttons and
+ * the OTP field's keyboard action, and that order must hold. Pressing Done or Enter in the OTP
+ * field submits exactly as the submit button does. submitButtonTask creates the progress dialog,
+ * and both callback branches dismiss it.
  */
 package com.acme.punjabhsrp.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ForgotPassword_Fragment extends Fragment implements View.OnClickListener {
+public class ForgotPassword_Fragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * These fields hold this instance's own inflated view.
      */
@@ -129,12 +135,15 @@
         editTextOtp = view.findViewById(R.id.editTextOtp);
         submit = view.findViewById(R.id.forgot_button);
         back = view.findViewById(R.id.backToLoginBtn);
+        // Ask the soft keyboard for a Done key; onEditorAction treats it as submit.
+        editTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // Set Listeners
     private void setListeners() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        editTextOtp.setOnEditorActionListener(this);
     }
 
     @Override
@@ -158,6 +167,29 @@
 
     }
 
+
+    /**
+     * Submits the OTP from the keyboard. Soft keyboards report IME_ACTION_DONE; hardware and some
+     * soft keyboards send an Enter key event instead, which arrives as a down and an up. Only the
+     * down submits, and the up is consumed so one press never sends twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButtonTask();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButtonTask();
+            }
+            return true;
+        }
+
+        return false;
+    }
 
     private void submitButtonTask() {
 
@@ -177,6 +209,9 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             if (NetworkCheckingClass.isNetworkAvailable(getActivity())) {
+                // The keyboard closes only when the request is really sent; on empty input or no
+                // connection it stays open so the user can correct and retry.
+                hideKeyboard();
                 progressDialog.show();
                 Call<OTPResponse> call = apiInterface.otpVerify("check_otp", strOTP, strMobile);
                 call.enqueue(kLoginCallback);
@@ -185,6 +220,15 @@
             }
         }
 
+    }
+
+    // Hide the soft keyboard opened for the OTP field
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextOtp.getWindowToken(), 0);
+        }
     }
 
     private void SaveToPref(OTPResponse otpResponse) {
